The clock-direction checks print a single verdict such as "Time stood still!" or "Ok, time still moving forward" and nothing else. The verdict comes from up to three separate readings of the wall clock, and the output does not show any of them. That makes the verdict hard to trust or explain. The "forward" case in particular can follow a second reading that equalled the baseline. Each check should also report the readings it actually compared and how far each was from the baseline, labelled with the check that took them. The existing standard-output verdicts must stay exactly as they are.

Each of the five checkClockDirection variants has the same structure. It stores a baseline from System.currentTimeMillis() in start. It then calls currentTimeMillis() again inside the if condition and, if that reading is not smaller, once more inside the else-if condition. Exactly one of three fixed messages goes to standard output. None of the later readings are kept in a variable past the comparison, so nothing records what was compared.

This matters because the comments in the first variant already warn that the else-if compares a different reading than the if. The else branch is therefore reached both when time moved before the second reading and when the second reading equalled start but the third did not. Someone seeing "Ok, time still moving forward" cannot tell which case happened. Someone seeing "Time travelling, woo hoo!" cannot tell by how much the clock went backwards. A diagnostic trace of the readings is the missing piece.

I want the trace to capture the exact values the conditions use, not a separate reading taken beside them. Reading the clock again just to log it would log a different number from the one the condition saw. The approach is a small private static helper, readClock. It reads the clock once, prints the value and its offset from start, and returns that same value, so the condition compares exactly what was traced. A second helper, startClock, does the same for the baseline.

Routing the conditions through these helpers keeps the number and order of clock reads identical to today. The if still reads once. The else-if still reads only when the first comparison fails, because the call sits inside the else-if condition and Java evaluates it only then. No extra reads are added between them.

I considered restructuring each method to hold the readings in locals and log them after the verdict. That would mean declaring a possibly-unset third reading and changing the branch shape in five places. The helper call keeps every method's shape line for line.

The trace goes to System.err, not System.out. The stdout verdicts are this class's visible output, and anything that reads them line by line should see exactly the same text as before. Standard error keeps the diagnostics separate. Each trace line is prefixed with the method name in brackets, so output from several variants run together can be told apart.

The labels "second" and "third" match the wording the existing comments already use for those readings. The baseline is labelled first.

As an example, take a run where start is 1000, the second reading is 1000 and the third is 1001. Today stdout shows only "Ok, time still moving forward". With the change, stderr first shows "[checkClockDirection] first reading (baseline): 1000". It then shows "[checkClockDirection] second reading: 1000 (0 ms after baseline)" and "[checkClockDirection] third reading: 1001 (1 ms after baseline)". That explains why the forward verdict was reached even though the first comparison saw an equal time. If the clock stepped back so the second reading is 999, stderr shows the baseline and then "second reading: 999 (-1 ms after baseline)". No third line appears, because the else-if is never evaluated. stdout still shows "Time travelling, woo hoo!".

A few things need care. The offset is a plain long subtraction and can be negative, which is exactly the interesting case, so I do not clamp it. The method name passed to each helper must match the enclosing method, including the Second through Fifth suffixes. Otherwise the trace would mislabel its source.

Two comments become false and need mending. The first variant's comment says each condition calls currentTimeMillis anew. That is still true in effect, but the call now happens through readClock, so the wording should say so. The file header says no method calls another. That stops being true once the comparisons share the private helpers, so I reword it to say the public methods still do not call each other and no call order is needed.

The helpers are private, so nothing outside the class can depend on them. The static printers, the loops, the Date factories and the rethrow methods are untouched.

A test should capture System.out and System.err separately. It should check that stdout still holds exactly one of the three existing messages per call. It should check that stderr holds a baseline line, then one or two reading lines prefixed with the right method name. It should also check the count: if stdout holds "Time travelling, woo hoo!", exactly one later reading line appears, and otherwise exactly two appear.

@@ -3,7 +3,8 @@
  * fields and its implicit constructor does no setup. Static methods print a fixed greeting.
  * Instance methods count to ten, compare successive wall-clock readings and print which way time
  * appeared to move, return a fresh Date for the current instant, or turn a checked exception into
- * an unchecked one. No method calls another, so no call order is required.
+ * an unchecked one. The clock comparisons share private helpers that trace their readings to
+ * standard error; no public method calls another, so no call order is required.
  */
 package com.zenvafen.volcano.mob.sample2;
 
@@ -59,16 +60,37 @@
     }
 
     /**
+     * Takes the baseline reading for a clock comparison and traces it to standard error, leaving
+     * the verdict printed on standard output untouched.
+     */
+    private static long startClock(String method) {
+        long start = System.currentTimeMillis();
+        System.err.println("[" + method + "] first reading (baseline): " + start);
+        return start;
+    }
+
+    /**
+     * Takes one later reading and traces it with its offset from the baseline, returning the same
+     * value so the comparison uses exactly what was traced.
+     */
+    private static long readClock(String method, String label, long start) {
+        long reading = System.currentTimeMillis();
+        System.err.println("[" + method + "] " + label + " reading: " + reading + " ("
+                + (reading - start) + " ms after baseline)");
+        return reading;
+    }
+
+    /**
      * Takes a baseline reading, then classifies later readings as earlier than, equal to or later
      * than it.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis anew, so the else-if compares a different reading
-        // from this one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = startClock("checkClockDirection");
+        // Each condition takes a fresh reading through readClock, so the else-if compares a
+        // different reading from this one.
+        if (readClock("checkClockDirection", "second", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClockDirection", "third", start) == start) {
             // Millisecond resolution makes this common: reads taken within the same millisecond as
             // start both equal it.
             System.out.println("Time stood still!");
@@ -131,10 +153,10 @@
 
 
     public void checkClockDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = startClock("checkClockDirectionSecond");
+        if (readClock("checkClockDirectionSecond", "second", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClockDirectionSecond", "third", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,10 +166,10 @@
 
 
     public void checkClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = startClock("checkClockDirectionThird");
+        if (readClock("checkClockDirectionThird", "second", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClockDirectionThird", "third", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,10 +224,10 @@
 
 
     public void checkClockDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = startClock("checkClockDirectionFourth");
+        if (readClock("checkClockDirectionFourth", "second", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClockDirectionFourth", "third", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,10 +267,10 @@
      * call.
      */
     public void checkClockDirectionFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = startClock("checkClockDirectionFifth");
+        if (readClock("checkClockDirectionFifth", "second", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClockDirectionFifth", "third", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
